The order list mixes results from different queries. Each keystroke in the search box, each switch of order type and each refresh sends a new request, but every response is applied to whatever is on screen when it arrives. A slow answer for an earlier search or another order type can overwrite or extend the current rows. The request body is also built from fields that may already have changed. A later page that comes back empty hides all rows already shown. A failed or unreadable response leaves the pull indicators spinning. Only the answer to the latest query should reach the list, and paging should follow the pages actually asked for.

Today every load goes through getOrder. It builds a StringRequest whose getParams calls obj2JsonMethod(statusTag), and that method reads the fields count and searchText as well. Volley calls getParams when it builds the body, so the query that is sent is whatever those three fields hold at that moment, not what they held when the request was made. The response listener then calls resJsonPares, which knows nothing about the request that produced the response. It decides whether to replace or append from s_num in the body, and it works out the next page from the size of the shown list.

The first problem is stale responses. The text watcher calls getOrder on every text change, so typing "ab" sends one request for "a" and one for "ab". If the "a" answer arrives second, its s_num is presumably "1". That is below 2, so ordermanegentBeans becomes the "a" rows, and the box reads "ab" while the list shows "a". Switching order type has the same flaw. Suppose page 2 of type "2" is in flight when the user taps the production button. The listener clears ordermanegentBeans and sends type "3", page 1. The late page-2 answer has s_num "2", so it is appended to the list that was meant to hold only type "3". The order of arrival decides what the user sees.

The second problem is the empty page. When bulletinlist is empty, resJsonPares hides xListView and shows the no-data text whatever request it answers. For a fresh query that is right. For a load-more it is wrong: the rows of pages 1 and 2 are still in ordermanegentBeans, but the whole list disappears because page 3 had nothing. In the opposite case, an empty page-1 answer hides the list but never clears ordermanegentBeans or tells the adapter.

Third, the paging arithmetic is indirect. count is set from ordermanegentBeans.size() / 20 plus one, and Math.ceil is applied to an integer quotient, so it does nothing. This gives the right page only while every page but the last is full and the list holds exactly the rows of the current query. Once stale rows are appended, the count is off too.

Fourth, when the request fails, the base errorListener() is probably all that runs. Nothing stops the refresh or load-more indicator. When JSONException is caught, resJsonPares leaves the indicators as they were, and its own comment says so.

The fix I want is to treat each request as a snapshot of one query and to check each response against that snapshot. I add a counter, queryGeneration, which goes up whenever the query changes. A helper, startNewQuery, raises it, resets count to 1 and calls getOrder. onCreate, the text watcher, onRefresh and the radio group all use it. getOrder copies queryGeneration, count, statusTag and searchText into final locals. getParams then uses those copies through a private three-argument obj2JsonMethod. The public obj2JsonMethod(String) stays and delegates with the fields, so any outside caller gets the same JSON as before. The keys and values sent to the server do not change, so the protocol stays the same.

The response listener now receives the generation and the page. If the generation is no longer current, the response is dropped before resJsonPares sees it. resJsonPares takes the page it answers. Page 1 replaces the rows and any later page is appended, and the next page is simply page + 1. Load-more is still switched off exactly when s_num equals s_total, the same test as now. On page 1 the replaced rows are a copy of the parsed list, so the shown list never shares an object with ordermanegentBeansarry.

I considered keeping s_num as the switch between replace and append and only dropping stale responses. But the page we asked for is the fact the client owns, and s_num only echoes it. Deciding from the request also makes the empty-page case clear. I also considered debouncing the search box with a delay. That would make fewer requests but would not fix ordering, because two requests can still overlap. Dropping by generation fixes ordering whatever the timing, so I leave the keystroke behaviour alone.

Within one generation I also need one request at a time. Otherwise a double pull on load-more, or a load-more during a refresh, asks for the same page twice and appends duplicates. A requestPending flag is set in getOrder and cleared when the current generation's response or error arrives. onLoadMore returns early while it is set. A stale response does not clear it, because the newer request is still outstanding. startNewQuery does not check it, because a new query always supersedes.

Errors get their own listener. It first passes the error to the listener returned by errorListener(), so whatever the base class does still happens. Then, if the generation is current, it clears requestPending and stops both indicators. That needs an import of VolleyError. The JSONException branch likewise stops the indicators and still leaves the rows and the no-data text alone, and I rewrite its comment to say so. A non-numeric s_num or s_total still throws NumberFormatException out of resJsonPares, as it does now.

An empty response is now handled by page. On page 1, ordermanegentBeans becomes a new empty list, the list is hidden, the no-data text is shown and load-more is turned off. On a later page, the rows stay visible and only load-more is turned off. In both cases the adapter is handed the current list and notified, and the indicators stop. refreshTime still runs only when rows arrived.

The radio group listener has three nearly identical branches. They collapse to choosing the tag and then one shared path. That path shows the list, hides the no-data text, clears the rows, tells the adapter at once and turns load-more off until the first page answers, then takes the search text from the box and starts a new query. An unknown checkedId does nothing, as now. onRefresh used to call getOrder and then set count to 1, relying on getParams running later. It now goes through startNewQuery, so the copied page is 1 by construction.

Comments that become false get mended: the file header, the javadoc of ordermanegentBeans and count, the getParams note and the note on num that mentioned the divisor.

For tests, two out-of-order responses for "a" then "ab", delivered "ab" first, should leave the "ab" rows on screen. A page-2 response that arrives after a type switch should not add rows. An empty page-3 response after two full pages should leave 40 rows visible with load-more off. An error should stop both indicators and allow the next load-more to send a request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's property orders in pages of twenty, filtered by an order type and a goods-name
- * search, and opens an order's details on tap. Every load goes through getOrder, whose request
- * body obj2JsonMethod builds from the shared fields statusTag, count and searchText. The radio
- * group, the search box, pull-to-refresh and load-more each change those fields and call getOrder.
- * resJsonPares turns the bulletinlist response into beans through orderMenageJsonDate, then
- * replaces or extends ordermanegentBeans depending on s_num. It also works out the next page index
- * into count and enables load-more unless s_num equals s_total.
+ * search, and opens an order's details on tap. Every load goes through getOrder, which copies
+ * statusTag, count and searchText when it is called and builds the request body from that copy.
+ * The radio group, the search box and pull-to-refresh start a new query from page 1; load-more
+ * asks for the next page of the current query. Responses to a query that has since been replaced
+ * are dropped. resJsonPares turns the bulletinlist response into beans through
+ * orderMenageJsonDate, replaces the rows for page 1 and extends them for later pages, sets count to
+ * the following page and enables load-more unless s_num equals s_total.
  */
 package com.draverix.passionlife.ui.property;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.property.OrderMenagementListAdapter;
@@ -56,8 +58,8 @@
     private Button historyOrderBt;
     private XListView xListView;
     /**
-     * Rows currently shown by the adapter; they are replaced or appended to on each response and
-     * cleared when the order type changes.
+     * Rows currently shown by the adapter; page 1 of a query replaces them, later pages are
+     * appended, an empty page 1 empties them, and they are cleared when the order type changes.
      */
     private ArrayList<OrdermanegentBean> ordermanegentBeans;
     /**
@@ -69,11 +71,21 @@
     private JSONArray jsonArray;
     public String statusTag = "2";  //1：历史订单按钮，2：物业服务按钮，3：生产按钮
     /**
-     * Page index sent as index in the request; it is reset to 1 on a new search, type switch or
-     * refresh and advanced from the row count after a response.
+     * Page index sent as index in the next request; it is reset to 1 on a new search, type switch
+     * or refresh and set to the page after the one received once a response with rows arrives.
      */
     private int count;
     private String searchText = "";
+    /**
+     * Raised each time a new query starts (order type, search text or refresh); a response that
+     * carries an older value belongs to a replaced query and is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True while a request of the current query is outstanding, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean requestPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +97,29 @@
         init();
         setLis();
         // The first request asks for page 1 of the default type "2".
+        startNewQuery();
+    }
+    /**
+     * Starts a new query from page 1 with the current statusTag and searchText. A request still in
+     * flight for an earlier query is left to finish, but its response is dropped.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
         count = 1;
         getOrder();
     }
     private void getOrder(){
-        executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+        // The query is copied here, so later changes to statusTag, count or searchText cannot alter
+        // the body Volley builds, and the response is matched against the page it asked for.
+        final int generation = queryGeneration;
+        final int page = count;
+        final String type = statusTag;
+        final String goodsName = searchText;
+        requestPending = true;
+        executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(generation, page), orderErrorListener(generation)) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads getParams when it builds the request body, so statusTag, count and
-                // searchText are read at that moment, not when getOrder is called.
-                return new ApiParams().with("requestValue", obj2JsonMethod(statusTag));
+                return new ApiParams().with("requestValue", obj2JsonMethod(type, page, goodsName));
             }
         });
     }
@@ -138,10 +163,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
-                // The parameter named count shadows the field, so the field is reached through the
-                // outer instance; every text change restarts at page 1 and sends a new request.
-                OrderMenagementActivity.this.count = 1;
-                getOrder();
+                // Every text change restarts at page 1; responses for the earlier text are dropped
+                // when they arrive.
+                startNewQuery();
             }
 
             @Override
@@ -161,13 +185,18 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        getOrder();
-        count =1;
+        // A refresh restarts the current query at page 1; its rows replace the shown ones when they
+        // arrive, and anything still loading for the old pages is dropped.
+        startNewQuery();
     }
     // 上拉加载
     @Override
     public void onLoadMore() {
-        // Uses the count already advanced by the previous response as the next page index.
+        // Asks for the page after the last one received; a pull while a request of the current
+        // query is still outstanding is ignored so no page is fetched twice.
+        if (requestPending) {
+            return;
+        }
         getOrder();
     }
     /**
@@ -188,17 +217,19 @@
     }
     // 封装请求参数
     public String obj2JsonMethod(String statusTag) {
+        return obj2JsonMethod(statusTag, count, searchText);
+    }
+    private String obj2JsonMethod(String statusTag, int page, String goodsName) {
         JSONObject jsonInfo = new JSONObject();
         try {
             jsonInfo.put("module", "Property");
             jsonInfo.put("method", "propertyServiceOrderManage");
             jsonInfo.put("userid", PropertiesUtil.getProperties("userID"));
             jsonInfo.put("type", statusTag + "");
-            jsonInfo.put("index", count + "");
-            // num is always the literal "20", which matches the divisor used to derive count in
-            // resJsonPares.
+            jsonInfo.put("index", page + "");
+            // num is always the literal "20", so each page holds at most twenty rows.
             jsonInfo.put("num", "20");
-            jsonInfo.put("goodsname",searchText+"");
+            jsonInfo.put("goodsname",goodsName+"");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,68 +238,55 @@
         return info;
     }
     // 服务器返回的JSONObject数据解析
-    private void resJsonPares(String responeData) {
+    private void resJsonPares(String responeData, int page) {
         try {
             JSONObject jsonObject = new JSONObject(responeData);
-            // Fills ordermanegentBeansarry; lists below refers to that same list object.
+            // Fills ordermanegentBeansarry with the rows of this response only.
             orderMenageJsonDate(jsonObject);
             ArrayList<OrdermanegentBean> lists = ordermanegentBeansarry;
-            // An empty bulletinlist hides the list, shows the no-data text and stops both refresh
-            // indicators.
-            if (ordermanegentBeansarry != null && ordermanegentBeansarry.size() != 0) {
+            if (lists.size() != 0) {
                 xListView.setVisibility(View.VISIBLE);
                 noDataTextView.setVisibility(View.GONE);
-                if(lists != null && lists.size() != 0 && lists.get(0) != null) {
-                    // Only the first bean is read because every bean carries the same s_num. Below
-                    // 2 the list is replaced (for example s_num "1"); from 2 up the new rows are
-                    // appended (for example "3"). A non-numeric s_num throws
-                    // NumberFormatException.
-                    if(Integer.parseInt(lists.get(0).getOrderMenageSnum()) < 2) {
-                        ordermanegentBeans = lists;
-                    }else if(Integer.parseInt(lists.get(0).getOrderMenageSnum()) >= 2){
-                        ordermanegentBeans.addAll(lists);
-                    }
-                    // The next page index is recomputed only while count is below s_total. In
-                    // integer division by 20, 15 rows give 0 and count 1, 20 rows give 1 and count
-                    // 2, and 45 rows give 2 and count 3.
-                    if(count < Integer.parseInt(lists.get(0).getOrderMenageStotal())) {
-                        if((int) ((ordermanegentBeans.size()) / 20) == 0){
-                            count = 1;
-                        }else {
-                            count = (int) (Math.ceil((ordermanegentBeans.size()) / 20) + 1);
-                        }
-                    }
-                    // When s_num equals s_total, for example both "3", load-more is switched off;
-                    // otherwise it stays available.
-                    if(Integer.parseInt(lists.get(0).getOrderMenageSnum()) == Integer.parseInt(lists.get(0).getOrderMenageStotal())){
-                        xListView.setPullLoadEnable(false);
-                    }else{
-                        xListView.setPullLoadEnable(true);
-                    }
+                // The page that was asked for decides what happens to the shown rows: page 1
+                // replaces them, a later page is appended after them. The rows are copied so the
+                // shown list never shares an object with the parsed one.
+                if (page <= 1) {
+                    ordermanegentBeans = new ArrayList<OrdermanegentBean>(lists);
+                } else {
+                    ordermanegentBeans.addAll(lists);
                 }
-                else {
-                    xListView.setPullLoadEnable(false);
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
-                // The adapter is handed the current list because the replace branch may have
-                // swapped ordermanegentBeans for a different list object.
-                orderMenagementListAdapter.setContentList(ordermanegentBeans);
-                orderMenagementListAdapter.notifyDataSetChanged();
-                if (xListView != null) {
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                }
+                // Every bean of one response carries the same s_num and s_total. The next load-more
+                // asks for the page after this one, and load-more is switched off when s_num equals
+                // s_total, for example both "3". A non-numeric value throws NumberFormatException.
+                int sNum = Integer.parseInt(lists.get(0).getOrderMenageSnum());
+                int sTotal = Integer.parseInt(lists.get(0).getOrderMenageStotal());
+                count = page + 1;
+                xListView.setPullLoadEnable(sNum != sTotal);
                 refreshTime();
-            } else {
+            } else if (page <= 1) {
+                // The query has no orders at all: the shown rows are dropped and the no-data text
+                // takes the place of the list.
+                ordermanegentBeans = new ArrayList<OrdermanegentBean>();
                 xListView.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-            }
+                xListView.setPullLoadEnable(false);
+            } else {
+                // A later page came back empty: the rows already shown stay, there is just nothing
+                // more to load.
+                xListView.setPullLoadEnable(false);
+            }
+            // The adapter is handed the current list because ordermanegentBeans may have been
+            // swapped for a different list object above.
+            orderMenagementListAdapter.setContentList(ordermanegentBeans);
+            orderMenagementListAdapter.notifyDataSetChanged();
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
         } catch (JSONException e) {
-            // A malformed body or missing key only prints the trace; the rows, the no-data text
-            // and the refresh indicators are left as they were.
+            // A malformed body or missing key leaves the rows and the no-data text as they were;
+            // only the pull indicators are stopped so they do not keep spinning.
             e.printStackTrace();
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
         }
     }
     // 服务器返回的JSONObject数据解析
@@ -300,45 +318,63 @@
         }
     }
     // 请求回执监听
-    private Response.Listener<String> responseListener() {
+    private Response.Listener<String> responseListener(final int generation, final int page) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String responeData) {
                 Log.e("ljq","订单服务返回数据"+responeData);
-                resJsonPares(responeData);
+                // A response for a query that has since been replaced is dropped so it cannot
+                // overwrite or extend the rows of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                requestPending = false;
+                resJsonPares(responeData, page);
+            }
+        };
+    }
+    // 请求失败监听
+    private Response.ErrorListener orderErrorListener(final int generation) {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                baseListener.onErrorResponse(error);
+                // Only a failure of the current query frees the next load and stops the pull
+                // indicators; a newer request is still outstanding otherwise.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                requestPending = false;
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
             }
         };
     }
     // 切换订单按钮
     RadioGroup.OnCheckedChangeListener rglistener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // All three branches clear the shown rows, restart at page 1 and keep the current
-            // search text; only the statusTag they send differs.
+            // Each button only decides the statusTag sent; switching clears the shown rows at once
+            // and restarts at page 1 with the current search text.
+            String tag;
             if (checkedId == serverOrderBt.getId()) {
-                xListView.setVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-                statusTag = "2";
-                ordermanegentBeans.removeAll(ordermanegentBeans);
-                count = 1;
-                searchText = searchEt.getText().toString();
-                getOrder();
+                tag = "2";
             } else if (checkedId == productionOrderBt.getId()) {
-                xListView.setVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-                statusTag = "3";
-                ordermanegentBeans.removeAll(ordermanegentBeans);
-                count = 1;
-                searchText = searchEt.getText().toString();
-                getOrder();
+                tag = "3";
             } else if (checkedId == historyOrderBt.getId()) {
-                xListView.setVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-                ordermanegentBeans.removeAll(ordermanegentBeans);
-                statusTag = "1";
-                count = 1;
-                searchText = searchEt.getText().toString();
-                getOrder();
-            }
+                tag = "1";
+            } else {
+                return;
+            }
+            xListView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+            statusTag = tag;
+            ordermanegentBeans.clear();
+            orderMenagementListAdapter.setContentList(ordermanegentBeans);
+            orderMenagementListAdapter.notifyDataSetChanged();
+            xListView.setPullLoadEnable(false);
+            searchText = searchEt.getText().toString();
+            startNewQuery();
         }
     };
     // 点击订单传ID（position减去列表头部）
